When someone swipes across an ad, the views inside it are never told that their press is over. They keep receiving the drag, then the release simply goes missing, so a button can stay highlighted or fire a long press in the middle of a swipe. Once the finger has moved beyond the touch slop, the ad content should have its press cancelled and see nothing more of that gesture, even if this stops the ad from following drags itself. The page command should still come on release, but a swipe brought back to its start should do nothing, neither a click nor a page command.

The layout judges a gesture only at its two ends. `ACTION_DOWN` stores `downX` and `downY`, `ACTION_UP` compares the release point with them, and everything in between falls through to `super.dispatchTouchEvent(event)`. So for the whole length of a swipe the children believe they are handling an ordinary press. When the release turns out to be past the slop, the method returns false and the children hear nothing at all.

That silence is the real fault. Android's touch contract is that a view which has accepted a press gets either an up or a cancel. A clickable view that gets neither stays pressed, and the framework only clears the stale target when the next press arrives. The long-press timer has a similar problem: a standard view drops it when the finger leaves its bounds, so a slow swipe inside a large ad can still trigger the long press before the finger lifts.

The smallest repair would be to send the children a cancel in the release branch just before returning false. That fixes the stuck highlight but leaves the long press alone, because the cancel comes after the harm is done. The decision has to be made while the finger is moving, so I want an `ACTION_MOVE` case that applies the same slop test and a `swiping` field that remembers the outcome until the gesture ends.

I also considered overriding `onInterceptTouchEvent`, which is the usual place for a parent to take over a gesture. A child may switch interception off through `requestDisallowInterceptTouchEvent`, though, and ad content that scrolls is quite likely to do so. The present code catches swipes in `dispatchTouchEvent`, where a child has no such veto, and I would rather not weaken that. Passing a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent` uses the framework's own cleanup, and recycling the copy afterwards keeps it from leaking.

Take a slop of 16 and a press at (300, 400). The finger moves to (300, 440), then lifts at (100, 410). Under the present lines the move goes to the children like any other, and at release the horizontal distance of 200 exceeds 16, so pages are locked and the children are left hanging. Under the new lines the move already gives 40 > 16 on Y, so the children are cancelled there and `swiping` becomes true. The release still gives 200 and still locks pages. The direction is read at release as before, so an early vertical wobble does not settle it.

The second case is a finger that changes its mind: pressed at (300, 400), dragged to (240, 400), lifted at (305, 402). Today the release distances are 5 and 2, neither above 16, so the event is dispatched normally and a clickable child may well treat it as a click. With the new lines the drag of 60 has already cancelled the children, so a late up must not reach them. The release is withheld and, being within the slop, sends no page command either. I think that is what a user who drags back intends.

Two endings need care. A quick flick may pass the slop only in the up event, with no move beforehand that qualifies, so the release branch has to send the cancel itself when `swiping` was still false. And a parent may take the gesture away, which arrives as `ACTION_CANCEL`. If the children have already been cancelled, that event just resets the flag and is consumed; otherwise it goes through normally. Resetting the flag on every press as well guards against a gesture that never finished cleanly.

While `swiping` is true, any event not settled inside the switch returns true instead of being dispatched, which covers further moves and extra fingers. The cost is that ad content which scrolls or pages by itself stops following a drag once the slop is passed. I accept that, because the layout already claims the swipe at release and two owners for one gesture is what causes the trouble. Distances still come from `getX()` and `getY()`, so they follow the first pointer in the event, and I leave multi-finger handling as it is.

A test should put a recording child inside the layout and feed it events. For a swipe the child should see one down and exactly one cancel, with no up and no move after the cancel. A flick without a qualifying move should give the same single cancel. A drag that returns should produce no click and no page command, and a tap with movement inside the slop should still deliver its up to the child. A tap made straight after a swipe should also click normally, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Sits over an ad and turns a swipe across it into a page command for a reader view. On each press
- * it records the start point, and on release it checks whether the finger moved further than the
- * system touch slop on either axis. If it did, the reader view set through setReaderView is told
- * to lock or unlock pages, depending only on the horizontal direction. The release is then kept
- * from the children. All other events, and short taps, are dispatched normally.
+ * it records the start point. Once the finger moves further than the system touch slop on either
+ * axis, the children get a cancel and see nothing more of the gesture. If the finger is still past
+ * the slop on release, the reader view set through setReaderView is told to lock or unlock pages,
+ * depending only on the horizontal direction. A swipe brought back within the slop does nothing.
+ * Short taps are dispatched normally.
  */
 package com.sollalix.zhuishushenqi.adcenter.ui;
 
@@ -24,6 +25,8 @@
   private int downX = 0;
   private int downY = 0;
   private final int touchSlop;
+  // True once the current gesture has passed the slop and the children have been cancelled.
+  private boolean swiping = false;
 
   private TxtReaderView readerView;
 
@@ -42,19 +45,33 @@
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
-  // A swipe over the ad is forwarded to the reader view and not passed on to the children.
+  // A swipe over the ad is taken from the children at the slop and sent to the reader on release.
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         downX = (int) event.getX();
         downY = (int) event.getY();
+        swiping = false;
+      }
+      break;
+      case MotionEvent.ACTION_MOVE: {
+        if (!swiping && isPastSlop(event)) {
+          swiping = true;
+          cancelChildren(event);
+        }
       }
       break;
       case MotionEvent.ACTION_UP: {
+        boolean wasSwiping = swiping;
+        swiping = false;
         // A move past the slop on either axis counts as a swipe. For example, with a slop of 16
         // and a press at (300, 400), a release at (290, 460) qualifies through Y alone.
-        if ((Math.abs(downX - event.getX()) > touchSlop)|| Math.abs(downY - event.getY()) > touchSlop){
+        if (isPastSlop(event)) {
+          // A quick flick may pass the slop only at the release itself.
+          if (!wasSwiping) {
+            cancelChildren(event);
+          }
           Log.d("jdoe", "滑动了广告==================================================");
           if (readerView != null) {
             // Only X picks the branch. A press at x=300 released at x=100 gives 200 > 0, which
@@ -65,14 +82,40 @@
               readerView.unlockPages();
             }
           }
-          // Returning false stops the release from reaching the children, so their press never
-          // ends in a click.
+          // The children have had their cancel, so the release must not reach them.
+          return false;
+        }
+        // The finger came back to its start: no page command, and no click either.
+        if (wasSwiping) {
           return false;
         }
       }
       break;
+      case MotionEvent.ACTION_CANCEL: {
+        if (swiping) {
+          swiping = false;
+          return true;
+        }
+      }
+      break;
+    }
+    if (swiping) {
+      return true;
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  private boolean isPastSlop(MotionEvent event) {
+    return Math.abs(downX - event.getX()) > touchSlop
+        || Math.abs(downY - event.getY()) > touchSlop;
+  }
+
+  // Ends the press the children are holding, so none of them stays pressed or fires a long press.
+  private void cancelChildren(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
   }
 
   public void setReaderView(TxtReaderView readerView) {
